The trends screen asks for the trending list again every time the activity is recreated, for example on rotation. The view model survives that recreation and still holds the list it already delivered, so the extra load repeats the request and refills the grid for nothing. Trends should only be requested when none have arrived yet, including after the process was killed.

Right now onCreate calls viewModel.loadTrends() unconditionally and then calls setupRecyclerView, which attaches the observer. The view model comes from ViewModelProviders.of(this, viewModelFactory), so it is scoped to the activity and is kept across configuration changes. On rotation the new activity gets the same TrendsViewModel back, and its live data already holds the last list. As soon as the activity is started with the observer attached, that list is replayed into showTrends. That part is fine. But loadTrends() has also been called again, so the same request goes out a second time. When it returns, trendsAdapter.setTrends replaces the grid's contents with an identical list.

One tempting fix is to load only when savedInstanceState is null. That breaks after process death. The bundle is non-null then, but the view model is brand new and empty, so the screen would stay blank forever. The thing that actually decides whether a load is needed is whether the view model already has a list. I therefore check viewModel.getTrendsLiveData().getValue(). That is the standard LiveData accessor on the object the file already observes. I put the check in a small private method so that onCreate reads clearly and the reason lives next to the check. The comment above the load in onCreate also needs updating, because it currently says the load only starts there. That stays true, but the load is now conditional.

Edge cases:
- An empty list that was delivered is non-null, so it is not reloaded. That matches "already answered".
- If the screen rotates while the first request is still in flight, the value is still null and a second load starts. That matches today's behaviour for that narrow window, and I accept it rather than add state to the view model from here.
- The observer attachment in setupRecyclerView does not change. It still runs after trendsAdapter exists, so the replayed value always has an adapter to land in.

Two example runs show the difference. On a first launch, getValue() returns null, needsTrends() is true and loadTrends() runs exactly as before. Now suppose a list of 20 trends has been delivered and the user rotates. Today loadTrends() runs again, the grid shows the replayed 20 items, and then it is reset with 20 items once more when the second response arrives. With the check in place, getValue() returns the 20-item list, no load is started, and the observer's replay alone fills the grid.

A test should recreate the activity with an activity scenario after the live data holds a list, and verify that loadTrends is called once in total. A second case should start with a fresh, empty view model and a non-null saved state, and confirm that loadTrends is still called.

@@ -64,9 +64,23 @@
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
         // The load only starts here; results reach the screen through the observer that
-        // setupRecyclerView attaches.
-        viewModel.loadTrends();
+        // setupRecyclerView attaches. The view model outlives configuration changes, so a
+        // recreated screen keeps the trends it already holds and only asks for them when none
+        // have been delivered yet.
+        if (needsTrends()) {
+            viewModel.loadTrends();
+        }
         setupRecyclerView();
+    }
+
+    /**
+     * Tells whether the trends still have to be requested. After a rotation the retained view
+     * model still holds the last delivered list and the observer replays it, so loading again
+     * would only repeat the request and refill the grid. After the process was killed the view
+     * model is new and empty, which is why savedInstanceState alone cannot decide this.
+     */
+    private boolean needsTrends() {
+        return viewModel.getTrendsLiveData().getValue() == null;
     }
 
     private void observeTrends() {
